There is no way to change the active watch face while the program runs. A screen that wants another face has to write the "current_watchface" preference itself and call reset. If that file is missing or does not load, reset quietly falls back to the default face. It also never rebinds the sensor manager.

Switching to a face by file name should keep the current face when the requested one cannot be loaded. It should report whether the switch worked, and it should store the choice only after a successful load.

Today the held WatchData is chosen only inside loadWatachData. It reads the "current_watchface" preference and builds a File from ClockWidgetUtil.getCurrentDir. If that file does not exist, or getWidgetData gives nothing, it falls through to the first copied asset. The tail of that method sets the context and gives every BaseWatchObject its back-reference. The only public way to load again is reset. It clears the field, runs that same path and then calls init(context, null, null). PreviewActivity already uses reset, so the holder is clearly expected to change faces at runtime. The trouble is that nothing selects a specific face, and nothing tells the caller when the requested face could not be used.

I want a public switchWatchFace(context, fileName, manager, sensorManager) that returns a boolean. It looks up the name in the same directory loadWatachData uses and loads it into a local variable first. The held watchData is replaced only if that load succeeds. Then the name is written to "current_watchface" and init runs with the given managers. Because watchData is already set at that point, init skips loading and only reapplies the customs, the screen shape and the sensor binding. The preference keeps the same key and the same plain file-name value that loadWatachData already reads, so nothing that is already saved changes meaning. Cons.getPref probably returns a SharedPreferences, so edit().putString(...).apply() fits.

The setContext call and the back-reference loop must run for a switched face too. I move them into a private attachObjects helper. loadWatachData calls it under the same null check as before, so its behaviour stays the same, and the new method reuses it instead of copying the loop. I considered writing the preference and then calling reset, but that brings back the silent fallback to the default face. It would also leave a missing or corrupt name stored in the preference. Taking the managers as parameters means a watch face service can rebind its WearSensorManager. Screens like CustomActivity can pass null, null, just as they do for getWatchDataIfNeed.

Take a name "gone.watch" whose file is missing. Today, writing that to the preference and calling reset loads the first asset file, and the bad name stays saved. With the new method the call returns false, and both watchData and the preference keep their old values. For an existing "sport.watch" that loads, it returns true. watchData is then that face with every object pointing back at it, and the preference holds "sport.watch". An empty or null name returns false straight away.

A test should set the field with ReflectionHelpers as CustomActivityTest does. It should check that a missing name returns false and leaves getWatchData returning the same object. It should also check that a valid name returns true, updates the preference and gives objects whose back-reference is the new data.

@@ -135,14 +135,16 @@
             watchData.setContext(context);
         }
 
-        if(watchData != null)
+        if(watchData != null) attachObjects(context);
+    }
+
+    private void attachObjects(Context context)
+    {
+        watchData.setContext(context);
+        // Each object gets a reference back to the data that contains it.
+        for(BaseWatchObject watchObject : watchData.getObjectList())
         {
-            watchData.setContext(context);
-            // Each object gets a reference back to the data that contains it.
-            for(BaseWatchObject watchObject : watchData.getObjectList())
-            {
-                watchObject.setWatchData(watchData);
-            }
+            watchObject.setWatchData(watchData);
         }
     }
 
@@ -159,6 +161,26 @@
         init(context, null, null);
     }
 
+    /**
+     * Loads the named face file from the current directory. Only when it loads is it held, saved
+     * as "current_watchface" and passed through init; otherwise the held data and the preference
+     * stay as they were and false is returned.
+     */
+    public boolean switchWatchFace(Context context, String fileName, AmbientManager manager, WearSensorManager sensorManager)
+    {
+        if(TextUtils.isEmpty(fileName)) return false;
+        File file = new File(ClockWidgetUtil.getCurrentDir(context), fileName);
+        if(!file.exists()) return false;
+        WatchData loaded = ClockWidgetUtil.getWidgetData(context, file);
+        if(loaded == null) return false;
+
+        watchData = loaded;
+        attachObjects(context);
+        Cons.getPref(context).edit().putString("current_watchface", fileName).apply();
+        init(context, manager, sensorManager);
+        return true;
+    }
+
     private static class InstanceHolder {
         private static WatchDataHolder instance = new WatchDataHolder();
     }
